Requesting a callback leaves the screen unchanged until the remote save returns, even though the Active state that follows shows only the locally saved message and the trustomer's phone numbers. On a slow connection, the user waits a full network round trip for data that is already on the device. The Active state should appear as soon as the message is stored locally, with the same contents as today and whatever the remote save returns. A cancel sent while that save is still running must take effect on the message that finally remains stored, so it may complete only after the save does.

The slow step in newCallback is the remote save, and the user sits through all of it. The flow stores the new message with saveMessage, calls saveMessageRemote, swaps in the synced copy on success, and only then reduces to CallbackState.Active. That state is built from localMessage and trustomer.phoneNumbers, and both are in hand before the network is touched. The comment above the reduce even says that Active shows localMessage whatever the remote save returned. The wait therefore contributes nothing to what the screen receives.

The direct remedy is to publish Active between the local save and the remote call. The work done stays the same: one local save, one remote save, and on success one update and one delete. What changes is that the time to the visible result no longer includes the round trip. Trimming lookups or merging repository calls would save far less, because the remote call probably dominates everything else in this flow.

Moving the reduce alone would open a race with cancelCallback, however. Orbit can run intents concurrently, and CallbackActivity calls both newCallback and cancelCallback on this view model. Today a cancel that follows the Active state produced by newCallback can only start once the save has finished. With an earlier Active, the user can ask to cancel while saveMessageRemote is still suspended.

Suppose the local message has uuid A and the server returns it as uuid B. If a cancel reads the active callback during the save, it gets A, stamps it as cancelled and pushes an update for a uuid that the server probably does not know. Then the save completes, newCallback stores B without any cancellation, and it deletes A. The user has cancelled, yet an active callback remains. That outcome is worse than the wait I want to remove, so the two flows need an ordering rule.

I use a coroutine Mutex for that rule. newCallback takes it before the local save and holds it until the sync is over, and cancelCallback takes it only around getActiveCallback. Because the lock is acquired before Active is published, a cancel sent in response to that state cannot slip in ahead of it. In the example, the cancel suspends until B is stored and A is deleted, then reads B and continues as it would today. Waiters on a Mutex suspend and do not block a thread, and withLock releases the lock even if a repository call throws.

I considered letting cancelCallback take the message from the current Active state, which would avoid the wait. That state still holds localMessage after a successful save, and its row has been deleted by then, so the cancel would be aimed at the wrong uuid. Reading from the repository once the save is over is the correct source. I also keep the lock scope in cancelCallback down to that one read, because the rest of the cancel does not need to hold up a new request.

As an example, take a remote save that needs three seconds and then succeeds. Under the present code, Active(A, phone numbers) arrives a little after three seconds. Under the new code, the same Active(A, phone numbers) arrives as soon as the local save returns, and the swap from A to B happens three seconds later without another state. If the user cancels at one second, the cancel waits about two more seconds and then works on B. If the save fails, Active has the same contents, A stays stored with LOCAL status, and a waiting cancel then reads A, just as a cancel after a failed save does now.

A few edges deserve attention. The non-null assertion on the local message moves from the remote call to the result of saveMessage, so a null still fails before any remote call and before any state is published. If saveMessageRemote throws, Active is already on screen, whereas today it is never reached; that is accurate, since the message is stored locally. Two quick newCallback calls still create two messages, but the second now waits for the first to finish its sync. It remains to be checked that saveMessageRemote does not modify the message it receives, because the state now holds that object during the call.

The supporting changes are small. Mutex and withLock come from kotlinx.coroutines, on which Orbit itself is built, so they should be available to this module already. The mutex field has to be declared above the container, since intents may start when the container is created. The file header also needs to describe the new order of newCallback and the wait in cancelCallback.

A test should hold saveMessageRemote open with a fake repository and assert that Active carrying the local message has already been emitted. A second test should call cancelCallback while the save is held, check that getActiveCallback is not called yet, release the save with a returned message, and verify that the cancellation lands on that returned message. A third should make the remote save fail and confirm that Active is emitted exactly once and that the local row is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives a callback-request screen through an Orbit MVI container. On creation it looks up the
  * active callback message and publishes NotFound, or Active with the trustomer's phone numbers.
- * newCallback builds a callback message from the current user, saves it locally, then tries a
- * remote save. cancelCallback stamps the active message as cancelled and pushes the update. Both
+ * newCallback builds a callback message from the current user, saves it locally, publishes Active,
+ * then tries a remote save. cancelCallback waits for any such save still in flight, then stamps the
+ * active message as cancelled and pushes the update. Both
  * flows write locally before calling remote, and on a Success result they store the returned
  * message again with SYNCED status; missing data is reported through Snackbar side effects.
  */
@@ -18,6 +19,8 @@
 import com.galtavo.gdmhealth.hub.model.User
 import com.galtavo.gdmhealth.messages.model.Message
 import com.galtavo.gdmhealth.messages.model.MessageType
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -33,6 +36,11 @@
     private val content = "Callback Request"
     private val senderType = "patient"
     private val receiverType = "location"
+
+    // Held by newCallback from the local save until the remote save has been handled, because
+    // Active is already published during that time. Declared before container, whose creation can
+    // start intents.
+    private val saveMutex = Mutex()
 
     /**
      * The container starts in Idle and runs loadActiveCallback once when it is created, so the
@@ -83,7 +91,9 @@
 
     fun cancelCallback() = intent {
         val user = userRepository.getUser()
-        val message = messageRepository.getActiveCallback()
+        // Wait for a save in flight: reading earlier would return the local copy that newCallback
+        // deletes once the remote save succeeds, and the cancellation would be lost with it.
+        val message = saveMutex.withLock { messageRepository.getActiveCallback() }
         // With no active callback, only a Snackbar is posted; the state is not changed and Finish
         // is not sent.
         if (message == null) {
@@ -122,27 +132,32 @@
         }
 
         val newMessage = createCallbackMessage(user)
-        val localMessage = messageRepository.saveMessage(newMessage)
+        // Taken before Active is published, so a cancel sent from that state always waits for the
+        // message that finally stays stored.
+        saveMutex.withLock {
+            val localMessage = messageRepository.saveMessage(newMessage)!!
 
-        val result = messageRepository.saveMessageRemote(localMessage!!)
-        if (result is ResultWrapper.Success) {
-            val remoteMessage = result.value
-            remoteMessage.apply {
-                status = SyncStatus.SYNCED
+            // Active always shows localMessage, whatever the remote save returns, so it does not
+            // wait for the network.
+            reduce {
+                CallbackState.Active(
+                    localMessage,
+                    trustomer.phoneNumbers?.toList() ?: emptyList()
+                )
             }
 
-            // Store the synced message, then delete the locally created one
-            messageRepository.updateMessage(remoteMessage)
-            // Deleting by newMessage.uuid removes the row saved under the locally prefixed uuid.
-            messageRepository.deleteMessage(newMessage.uuid)
-        }
+            val result = messageRepository.saveMessageRemote(localMessage)
+            if (result is ResultWrapper.Success) {
+                val remoteMessage = result.value
+                remoteMessage.apply {
+                    status = SyncStatus.SYNCED
+                }
 
-        // Active always shows localMessage, whatever the remote save returned.
-        reduce {
-            CallbackState.Active(
-                localMessage,
-                trustomer.phoneNumbers?.toList() ?: emptyList()
-            )
+                // Store the synced message, then delete the locally created one
+                messageRepository.updateMessage(remoteMessage)
+                // Deleting by newMessage.uuid removes the row saved under the locally prefixed uuid.
+                messageRepository.deleteMessage(newMessage.uuid)
+            }
         }
     }
 }
